When an AnswerWeek detail request fails, either on the network or because the server rejects it, the detail screen gets no signal at all. Its loading state only ends when the hot-list request finishes, and that request only starts after a detail has arrived. So a failed detail load leaves the screen waiting forever. The screen should be told the work is finished whenever no detail was delivered.

Today `loadDeatailData` overrides only `onResponse`. When `JSONParseUtils.isSuccessRequest` accepts the response, it parses `returnMap` into an `AnswerWeekDetail` and calls `onLoadDetailSuccess`. Otherwise nothing reaches the view. The header comment says so directly: only the hot-list request forwards `onFinish`. The activity passes `answerWeekDetail.title` into `loadHotAnswerWeekList`, so it almost certainly starts the hot-list request from its detail-success callback. That makes the hot-list `onFinish` the one thing that ends the screen's loading state, and it only happens on the success path. A rejected response, or a request that fails before any response, skips the detail delivery, so the hot list never runs and `onFinish` never arrives.

One option is to forward `onFinish` from the detail request unconditionally. On the success path that would call `onFinish` twice: once when the detail request ends and again when the chained hot-list request ends. Worse, the first call would end the loading state while the hot list is still loading. Another option is a separate failure callback on the view. That would touch `IAnswerWeekDetailView` and every implementor, which is more than this presenter-side gap needs.

So the detail callback remembers whether it handed a detail to the view. In its own `onFinish` it forwards to `iAnswerWeekDetailView.onFinish()` only when it did not. The flag lives in a field of the anonymous `RequestCallback`, so each request tracks itself and concurrent calls do not interfere. This assumes `RequestCallback` calls `onFinish` after `onResponse`, which the hot-list override probably already relies on. It also assumes `onFinish` fires on failure paths that never reach `onResponse`; that is likely but still worth checking in `RequestCallback`. The new override checks the view for null, like the surrounding delivery code does. I leave the hot-list callback untouched, and `answerWeekOrder` and `getShareAddress` stay as they are, since neither feeds the loading state.

Two examples:
- A response that `isSuccessRequest` rejects. Today the view receives nothing. Afterwards it receives exactly one `onFinish`.
- A successful response. Today it produces `onLoadDetailSuccess` followed later by the hot-list `onFinish`. Afterwards the sequence is identical, because the flag is set before the detail is delivered and the detail's own `onFinish` is suppressed.

If the response succeeds but no view is set yet, the flag stays false and the `onFinish` forward is skipped by the null check. Nothing changes there.

The class header comment describes the old `onFinish` behaviour and the method's doc comment does not mention `onFinish`, so both need updating.

A test should cover three cases with a stub view:
- A failed detail request yields one `onFinish` and no detail.
- A rejected response yields one `onFinish`.
- A successful one yields `onLoadDetailSuccess` and no `onFinish` from the detail request itself.

@@ -4,7 +4,9 @@
  * it to the IAnswerWeekDetailView set through setILoadView. Detail, order and hot-list results
  * reach the view only if it has been set by then. Because the class extends AnswerWeekPresenter,
  * the inherited loadData and its separate IAnswerWeekView callback remain usable alongside these
- * calls. Only the hot-list request forwards onFinish.
+ * calls. The hot-list request always forwards onFinish; the detail request forwards it only when
+ * no detail reached the view, since a delivered detail is followed by the hot-list request that
+ * ends the loading state.
  */
 package com.company.project.tabcsst.presenter;
 
@@ -43,10 +45,23 @@
 
     /**
      * Requests one AnswerWeek detail by member and item id, and delivers the returnMap string
-     * parsed into AnswerWeekDetail.
+     * parsed into AnswerWeekDetail. When no detail reaches the view (failed request or rejected
+     * response), onFinish is forwarded so the screen does not stay in its loading state; a
+     * delivered detail leaves that to the hot-list request that follows it.
      */
     public void loadDeatailData(String memberId, String id){
         RequestClient.requestAnswerWeekDetail(mContext, memberId, id, new RequestCallback<JSONObject>(){
+
+            // Set once the detail has been handed to the view.
+            private boolean detailDelivered;
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if(!detailDelivered && iAnswerWeekDetailView != null){
+                    iAnswerWeekDetailView.onFinish();
+                }
+            }
 
             @Override
             public void onResponse(JSONObject response) {
@@ -55,6 +70,7 @@
                     String returnMap = JSONParseUtils.getString(response, "returnMap");
                     AnswerWeekDetail answerWeekDetail = JSONParseUtils.fromJson(returnMap, AnswerWeekDetail.class);
                     if(iAnswerWeekDetailView != null){
+                        detailDelivered = true;
                         iAnswerWeekDetailView.onLoadDetailSuccess(answerWeekDetail);
                     }
                 }
